The session tests cover a device without the identity key only for a password reset, and stop once the recovery prompt appears. Nothing there checks that an ordinary sign-in on a new device brings back the key made at registration, that the public key others see stays the same through a reset, or that the old password stops working afterwards. A regression in any of these could cost a user their key or leave a replaced password usable while the suite stays green. Extend the session tests to cover all three, keeping every existing check.

The reset test registers an account, removes the identity secret, forgets the cached key, clears the prompt left from registration and signs out. It then confirms a reset with "new-password-1", checks that the e-mail matches and waits for RestoreRecoveryCode. That proves the user is asked for the code. It says nothing about the key the code is meant to recover, nor about the password that was just replaced.

The first gap is the ordinary new device. The registration test requires a backup holding both encryptedSecretKey and recoveryEncryptedSecretKey. The natural reading is that the first opens with the password and the second with the recovery code, which would explain why a reset has to ask for the code. If so, signing in with the unchanged password on a device without the key should restore it with no code at all. That path is probably the more common one, and the cases listed in the header comment do not include it.

The failure I care about is a quiet one. Suppose registration publishes a key K1, and a later sign-in finds no local secret and creates K2 instead of restoring. The user would still be signed in with the right e-mail, and the present reset test compares only the e-mail and the prompt. With the new expectations, the local key would read K2 where K1 is required, or the server would list a key other than K1, or more than one, and the test fails in each of those cases.

The new-device setup is now needed by two tests, so I move it into moveToNewDevice. It makes the same four calls in the same order as before: remove the secret, forget the cache, clear the prompt, sign out. Order matters for the first call, because the secret is looked up through session.currentUser, which has to exist at that point. The explanation of why the prompt is cleared moves with it, since the reset test still depends on that to avoid mistaking the registration prompt for the awaited one.

Reading the server's key is also repeated, so publishedKey takes over the expression that the registration test uses today, including single(). That call is itself part of the check: an empty list or a second key throws rather than passing. The helper takes the user from the current session instead of a parameter, so it has to be called while signed in, and that shapes the order of the new tests. For the registration test the user is the same one as before, so its comparison keeps its meaning.

The restore test needs a guard against passing for nothing. If the secret or a cached copy survived the setup, comparing the key after sign-in with the original would succeed without any restore. So it first requires publicKeyBase64 to return null once the device has been emptied. The existing assertNotNull suggests that null is how the store reports a missing key, but that the call does not create one on demand still has to be checked against the store.

Timing is the other concern. The reset test uses eventually for its prompt, so key work can finish after sign-in returns, and reading the local key straight away could race with it. I could poll the key store, but signOutSettled already waits for background key work before signing out, as the header comment says of the @After hook. Calling it in the middle of the test gives a fixed point. This relies on sign-out leaving the stored secret in place; that is probably so, since the reset setup removes it explicitly and the secret is looked up by user id, but it is worth confirming.

After that fixed point the restore test compares the local key with the original, then signs in once more and compares the published one. Checking the server only after the settled sign-out matters, because a replacement uploaded in the background would be missed by an immediate read. The hook then signs out a session that is open, as it does after the reset test.

In the reset test I record the published key before moving to the new device and compare it again once the prompt has appeared. While the recovery code is outstanding, the server should still list K1: replacing it at that stage would make the code useless. This adds to the e-mail and prompt checks and leaves both as they are.

The old password gets its own test, on a device that keeps its key, so that a failure there points at credentials and not at key recovery. Take an account registered with password P and reset to "new-password-1". Today confirmPasswordReset returning true and the matching e-mail would satisfy the suite even if P still worked. The new test signs out, tries P and expects SignedOut with "Wrong e-mail or password", then tries "new-password-1" and expects the user id from registration.

I considered putting those attempts at the end of the existing reset test, but they would sign out past the prompt it awaits and mix two reasons to fail. I also leave out entering the recovery code itself: nothing in these tests shows how a code is submitted, and guessing at that call would be worse than leaving the case for later. The header comment gains the two new subjects, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises Session end to end through ServiceLocator. It covers registration, signing out and
  * back in, the server's wrong-password message, the identity-key upload that follows registration,
- * and a password reset on a device that lacks the identity key. Each test registers a fresh
+ * sign-in and a password reset on a device that lacks the identity key, and the refusal of the
+ * old password after a reset. Each test registers a fresh
  * TestAccount. The @After hook waits for background key work before signing out, so none of it
  * spills into the next test.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,20 @@
     private val session get() = ServiceLocator.session
 
     @After fun signOut() = runBlocking { signOutSettled() }
+
+    /** The one public key the server lists for the signed-in user; throws if there is not exactly one. */
+    private suspend fun publishedKey() =
+        apiCall { ServiceLocator.usersApi.publicKeys(session.currentUser!!.id) }.publicKeys.single().publicKey
+
+    /** Signs out and leaves the device as a new one would be: no local identity key. */
+    private suspend fun moveToNewDevice() {
+        SecureStore.remove(SecureStore.Key.identitySecret(session.currentUser!!.id))
+        session.identityKeyStore.forgetCache()
+        // Clears the reveal prompt from registration, so it cannot be mistaken for a prompt that
+        // a test awaits later.
+        session.clearPendingPrompt()
+        session.signOut()
+    }
 
     @Test
     fun registerThenSignInThenSignOut() = runBlocking {
@@ -75,7 +91,7 @@
         assertNotNull(local)
         // The server must list exactly one public key for the user, and it must equal the local
         // key in its base64 form.
-        assertEquals(local, apiCall { ServiceLocator.usersApi.publicKeys(uid) }.publicKeys.single().publicKey)
+        assertEquals(local, publishedKey())
         val backup = apiCall { ServiceLocator.cryptoApi.keyBackup() }.backup!!
         assertNotNull(backup.encryptedSecretKey)
         assertNotNull(backup.recoveryEncryptedSecretKey)
@@ -85,13 +101,8 @@
     fun passwordResetOnANewDeviceSignsInAndAsksForTheRecoveryCode() = runBlocking {
         val account = TestAccount.next()
         account.register()
-        // A new device: no local identity key.
-        SecureStore.remove(SecureStore.Key.identitySecret(session.currentUser!!.id))
-        session.identityKeyStore.forgetCache()
-        // Clears the reveal prompt from registration, so it cannot be mistaken for the prompt
-        // awaited at the end.
-        session.clearPendingPrompt()
-        session.signOut()
+        val original = publishedKey()
+        moveToNewDevice()
 
         session.requestPasswordReset(account.email)
         assertTrue(session.confirmPasswordReset(printedResetToken(account.email), "new-password-1"))
@@ -99,5 +110,45 @@
         // The prompt must be RestoreRecoveryCode carrying the new password that the reset just
         // set.
         eventually { session.pendingPrompt.value == Session.PendingPrompt.RestoreRecoveryCode("new-password-1") }
+        // While the code is outstanding, the key from registration must stay published.
+        assertEquals(original, publishedKey())
+    }
+
+    @Test
+    fun signInOnANewDeviceRestoresTheIdentityKey() = runBlocking {
+        val account = TestAccount.next()
+        account.register()
+        val uid = session.currentUser!!.id
+        val original = publishedKey()
+        moveToNewDevice()
+        // Without this, a key left behind on the device would pass for a restored one.
+        assertNull(session.identityKeyStore.publicKeyBase64(uid))
+
+        session.signIn(account.email, account.password)
+        // Lets the background key work finish before the local key is read.
+        signOutSettled()
+        assertEquals(original, session.identityKeyStore.publicKeyBase64(uid))
+
+        // The server must still list the original key, and no second one beside it.
+        session.signIn(account.email, account.password)
+        assertEquals(original, publishedKey())
+    }
+
+    @Test
+    fun passwordResetRetiresTheOldPassword() = runBlocking {
+        val account = TestAccount.next()
+        account.register()
+        val uid = session.currentUser!!.id
+        session.signOut()
+        session.requestPasswordReset(account.email)
+        assertTrue(session.confirmPasswordReset(printedResetToken(account.email), "new-password-1"))
+        signOutSettled()
+
+        session.signIn(account.email, account.password)
+        assertEquals("Wrong e-mail or password", session.errorMessage.value)
+        assertEquals(Session.State.SignedOut, session.state.value)
+
+        session.signIn(account.email, "new-password-1")
+        assertEquals(uid, session.currentUser?.id)
     }
 }
